The download cache keeps answering for whichever user was logged in when it was last filled. If another user logs in and nothing calls a reload, download and downloaded checks report the previous user's stories. The queries should notice the user change and refill the cache automatically.

Today `isDownLoad` and `hasDownLoaded` reload only when their map is empty, and otherwise answer straight from the maps. `loadDBdata` fills both maps for `ILoginService.getIntance().getLastUserId()`, but it records nothing about which user that was. Once the maps hold data, a change of login goes unnoticed until `update` fires or some caller happens to call `loadDBdata`. Some entry points do call it, such as the application start, the search screen and two of the story fragments. Others, like the player fragment and the list adapters, only ask questions. For example, user A has story "s1" saved, and then user B logs in without a reload. Today `isDownLoad("s1")` sees a non-empty map and returns true. With the change it sees that the cached user differs from the current one, reloads for B, and returns false unless B also has "s1".

I want the cache to remember the user id it was filled for and compare that id on each query. I could make every screen call `loadDBdata` on login, but that spreads the rule across many callers. It would also still miss the adapters that are built from stale state. Keeping the check inside the observer means every current caller gets the right answer unchanged. I am keeping the existing empty-map trigger as it is, since the comment documents it as deliberate.

`loadDBdata` reads the user id once into a local and passes it to both queries. It also stores that id in a new field, so the two queries and the recorded id cannot disagree. The id is probably a String, given how the queries take it. The comparison is null-safe. A logged-out user (null) after a real user counts as a change, and so does a real user after null. The first call on a fresh instance has a null recorded id. If the current id is non-null, that forces a load, which is the same as the empty-map path would do anyway.

A test should fill the cache for one user id and then switch the last user id. It should check that `isDownLoad` and `hasDownLoaded` then reflect the second user's rows. It should also check that repeated queries for the same user do not trigger a reload while the maps are non-empty.

@@ -33,6 +33,10 @@
 	 */
 	private HashMap<String, MyDowloadStoryDTO> downloadeds = new HashMap<String, MyDowloadStoryDTO>();
 	private Context mContext;
+	/**
+	 * User id the maps were last filled for; null until the first load.
+	 */
+	private String loadedUserId = null;
 	private static DownloadDataObserver instance = null;
 
 	private DownloadDataObserver(Context Context) {
@@ -61,7 +65,7 @@
 	public boolean isDownLoad(String id) {
 		// An empty map is taken to mean not yet loaded, so a user with no downloads causes a
 		// database query on every call.
-		if (allDownloads.size() == 0) {
+		if (allDownloads.size() == 0 || isLoadedForOtherUser()) {
 			loadDBdata();
 		}
 		return allDownloads.containsKey(id);
@@ -71,11 +75,19 @@
 	 * 在本地已保存了文件，可以播放
 	 */
 	public boolean hasDownLoaded(String id) {
-		if (downloadeds.size() == 0) {
+		if (downloadeds.size() == 0 || isLoadedForOtherUser()) {
 			loadDBdata();
 		}
 		return downloadeds.containsKey(id);
 
+	}
+
+	/**
+	 * True when the last logged-in user differs from the one the maps were filled for.
+	 */
+	private boolean isLoadedForOtherUser() {
+		String userId = ILoginService.getIntance().getLastUserId();
+		return loadedUserId == null ? userId != null : !loadedUserId.equals(userId);
 	}
 
 	@Override
@@ -95,10 +107,11 @@
 		}
 		// Both queries use the last user id from the login service, so the cache always reflects
 		// whoever logged in most recently.
-		List<MyDowloadStoryDTO> undownload = dbService.queryUnDownloadStorys(ILoginService
-				.getIntance().getLastUserId());
-		List<MyDowloadStoryDTO> downloaded = dbService.queryDownloadedStorys(ILoginService
-				.getIntance().getLastUserId());
+		// The id is remembered so later queries can tell when another user has logged in.
+		String userId = ILoginService.getIntance().getLastUserId();
+		loadedUserId = userId;
+		List<MyDowloadStoryDTO> undownload = dbService.queryUnDownloadStorys(userId);
+		List<MyDowloadStoryDTO> downloaded = dbService.queryDownloadedStorys(userId);
 		if (undownload != null && undownload.size() > 0) {
 			for (MyDowloadStoryDTO downloadStory : undownload) {
 				if (allDownloads.containsKey(downloadStory.getId())) {
